Error dialogs often carry a details text below the message, typically what an exception said. Someone who wants to search for that text or send it to a colleague has to retype it or take a screenshot, because the dialog offers nothing but OK. Let the user put the message together with its details on the system clipboard from the error dialog itself, without closing it, and let them see that it worked. OK stays the default button. Errors without details, and information and plain messages, look and behave as they do now.

showError hands its arguments to the private showMessage with ERROR_MESSAGE, and that ends in JOptionPane.showMessageDialog with the result of body as the content. The dialog therefore has a single OK button. The message is passed as a plain string, which Swing paints as a label, so it can't be selected. Whether the smaller details text can be selected depends on its component and still has to be checked, but even then the user would get only half of the report.

The details matter most for errors. HistoryTask, for instance, passes the exception's getMessage() as the details under "The history could not be read.", and that is just the kind of text someone wants to paste into a search or a mail. Information and plain messages go through the same private method, but they report nothing that has to be diagnosed, so I leave them alone and make the change in showError rather than in the shared path.

The simplest way to get a second button would be two string options in showOptionDialog, but any string option closes the dialog when clicked. The user would lose the error while copying it, or I would have to show the dialog again in a loop. JOptionPane also accepts a component as an option: it puts it in the button row and attaches no closing behaviour of its own. So I pass a JButton with its own listener next to a normal OK string. OK still closes the dialog, and the copy button doesn't.

Supplying my own options means I also have to supply the OK text. I take it from UIManager under OptionPane.okButtonText, the key the look and feel uses for its own button, so the wording follows the locale as it does today. OK is passed as the initial value, which keeps Enter dismissing the dialog. The return value can be ignored, since closing by OK, by Escape or by the window button all mean the same thing here.

Take showError("History", "The history could not be read.", "connection reset", host). At present it gives a dialog with OK only, and the clipboard is never touched. With the change it has OK and Copy Details, and pressing the latter puts "The history could not be read.", a line break and "connection reset" on the clipboard while the dialog stays up. With null as the details, the call takes the same showMessage route as before and shows only OK. That case is real, because an exception's getMessage() may well be null.

The message can be null too: TaskQueue passes e.getMessage() in that position. Plain concatenation would then put the word "null" at the top of the copied text, so in that case I copy the details alone. I leave the title out, because it names the area and not the failure.

The system clipboard can be temporarily held by another application, and setContents then throws IllegalStateException. Letting that escape from a listener inside an error dialog would be a poor answer to an error, so the button beeps and stays enabled for another try. After a successful copy it is disabled, which is the visible confirmation. I prefer that to changing its label, which could shift the button row. Swing moves the focus on from a component that gets disabled, so the keyboard user shouldn't be stranded.

The signature of showError stays, so its callers compile unchanged, and the class comment should mention the new offer. A test should pin down the composed text for a message with details and for a null message, and that a click disables the button when the copy succeeds. It should also check that a refused clipboard leaves the button enabled. The helpers are private, so such a test probably has to go through the shown dialog. By hand I would check that OK has the initial focus and that an error without details shows no extra button.

@@ -1,12 +1,17 @@
 package calmelio;
 
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 
+import javax.swing.JButton;
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 /**
  * Modal dialogs over a DialogHost: running a Dialog, messages with optional details, and
- * questions. Question results: 8 for the first answer, 4 for the second, 0 for cancel.
+ * questions. Errors with details offer to copy their text to the clipboard.
+ * Question results: 8 for the first answer, 4 for the second, 0 for cancel.
  */
 public final class Dialogs {
   /** Result of a question answered with its first, respectively second, answer. */
@@ -20,8 +25,16 @@
     return dialog.showModal(host) == Dialog.RESULT_OK;
   }
 
+  /** Shows an error. If it has details, a second button copies the message and the details. */
   public static void showError(String title, String message, String details, DialogHost host) {
-    showMessage(title, message, details, JOptionPane.ERROR_MESSAGE, host);
+    if (details == null) {
+      showMessage(title, message, details, JOptionPane.ERROR_MESSAGE, host);
+      return;
+    }
+    Object[] options = {UIManager.getString("OptionPane.okButtonText"),
+        copyButton(copyText(message, details))};
+    JOptionPane.showOptionDialog(parent(host), body(message, details), title,
+        JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, options, options[0]);
   }
 
   public static void showInfo(String title, String message, String details, DialogHost host) {
@@ -73,6 +86,28 @@
     JOptionPane.showMessageDialog(parent(host), body(message, details), title, type);
   }
 
+  /**
+   * A button that copies the text to the system clipboard and leaves the dialog open. It is
+   * disabled once the text is copied; if the clipboard is busy, it beeps and can be tried again.
+   */
+  private static JButton copyButton(String text) {
+    JButton button = new JButton("Copy Details");
+    button.addActionListener(e -> {
+      try {
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+        button.setEnabled(false);
+      } catch (IllegalStateException ex) {
+        Toolkit.getDefaultToolkit().beep();
+      }
+    });
+    return button;
+  }
+
+  /** The text of an error for the clipboard: the message, if any, with the details below it. */
+  private static String copyText(String message, String details) {
+    return message == null ? details : message + "\n" + details;
+  }
+
   /** The message, with the details in a smaller text below it. */
   private static Object body(String message, String details) {
     if (details == null)
